Logos in the recommended accounts list are configured to have rounded corners, but once a logo has loaded it ends up with plain square ones. The rounding is overwritten as soon as the load completes, so the setting has no lasting effect. Loaded logos should keep their rounded corners, whether they appear for the first time or again while scrolling. The default picture must still show while a logo loads and when loading fails, and a recycled row must never end up with another account's logo. The adapter should also stop accumulating a record of every logo it has shown.

The display options built in the constructor end with a RoundedBitmapDisplayer of radius 10, so the intent is clear: a logo should reach the row with rounded corners. In Universal Image Loader the displayer is the step that puts the decoded bitmap into the ImageView, and the completion callback runs after it. That callback receives the decoded bitmap as it was loaded, not the rounded result the displayer drew.

The listener passed to displayImage then undoes that work. In onLoadingComplete it looks the view up by its tag and calls setImageBitmap(loadedImage), which replaces the rounded drawable with the raw bitmap. It does so twice on the first display of a URI, once inside the firstDisplay branch and once just after it, and once on every later display. The displayedImages list therefore changes nothing on screen. It only decides whether the same call happens once or twice, and it gains an entry for each new URI for as long as the adapter lives.

Take a row whose logo decodes to an opaque square bitmap. Under the present lines the displayer draws it with a corner radius of 10, then the callback finds the view, because its tag equals the URI, and sets the bare bitmap, so the row shows four sharp corners. With the listener gone, the displayer's result is the last thing written to the view and the corners stay rounded. A second display of the same URI behaves the same way: today firstDisplay is false but the final setImageBitmap still runs, whereas afterwards only the displayer touches the view.

Now take a logo that fails to load. Today onLoadingFailed sets R.drawable.public_no, yet the options already name that same drawable through showImageOnFail, so the loader has put it there by itself. Without the callback the row still shows public_no. The started callback only casts the view to an unused local variable, and the cancelled one is empty, so neither contributes anything worth keeping.

I considered keeping the listener and rounding the bitmap inside it, or keeping it with just the setImageBitmap calls taken out. The first would duplicate what the displayer already does and leave two places that must agree on the radius. The second would leave a listener that only repeats the failure picture and fills a list nobody needs. Calling the three-argument displayImage with the existing options is the smallest form that leaves one owner for the image, and a short comment at the displayer and another at the call should keep somebody from setting the bitmap by hand again.

Recycling deserves care, since the tag on mPhoto exists to stop a late result from landing in a reused row. The loader keeps its own record of which URI each view was last asked to show and drops a result when the view has moved on, before the displayer runs. The tag only guarded the extra setImageBitmap, so it can go together with that call. The else branch that shows public_no directly is unaffected.

With the listener gone, the imports of Bitmap, FailReason, ImageLoadingListener and LinkedList have no remaining purpose, and the displayedImages field goes too. That field is package-private, so I should check that nothing else in the package reads it. RecommendActivity constructs the adapter with a context, a list and an image loader and refreshes it through updateListView, and neither of those changes.

One thing to check on a device is the size of the logo view. The drawable that the rounding displayer sets probably reports no size of its own, so the layout needs to give the image view fixed dimensions, which it most likely does for a list icon. A test should load a known bitmap into a row and assert that the view does not end up holding a plain BitmapDrawable of it, both on the first bind and on a repeated one. It should also cover a failed load leaving public_no in place, and a row rebound to a second URL before the first finishes showing only the second logo.

@@ -8,7 +8,6 @@
 package cn.dorrarel.xxt2.activity.publicnumber;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +24,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter implements SectionIndexer {
@@ -41,10 +37,6 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	/**
-	 * Logo URIs that onLoadingComplete has already set. The list only grows.
-	 */
-	final List<String> displayedImages = new LinkedList<String>();
 	NoClearPreHelper noClearPreHelper;
 	private App app;
 
@@ -71,6 +63,7 @@
 				.showImageOnFail(R.drawable.public_no).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
+				// Rounds the corners while drawing; the loaded bitmap itself stays square.
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 		app = (App) mContext.getApplicationContext();
 	}
@@ -118,47 +111,9 @@
 		holder.mTag.setVisibility(View.GONE);
 		holder.mArrow.setVisibility(View.GONE);
 		if (photo != null && !"".equals(photo)) {
-			// The URL is stored as the view's tag so that onLoadingComplete can find the view with
-			// findViewWithTag. A recycled view that now carries a newer URL no longer matches and
-			// keeps its own image.
-			holder.mPhoto.setTag(photo);
-			imageLoader.displayImage(photo, holder.mPhoto, options,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							ImageView imageView = (ImageView) view;
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							ImageView imageView = (ImageView) view;
-							if (imageView != null) {
-								imageView.setImageResource(R.drawable.public_no);
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-							if (loadedImage != null) {
-								if (view != null) {
-									ImageView imageView = (ImageView) view.findViewWithTag(imageUri);
-									boolean firstDisplay = !displayedImages.contains(imageUri);
-									if (firstDisplay && imageView != null) {
-										imageView.setImageBitmap(loadedImage);
-										displayedImages.add(imageUri);
-									}
-									if (imageView != null) {
-										imageView.setImageBitmap(loadedImage);
-									}
-								}
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,View view) {
-						}
-					});
+			// The loader draws the logo through the displayer in options and drops results for views
+			// recycled to another URL. Setting the loaded bitmap here would undo the rounding.
+			imageLoader.displayImage(photo, holder.mPhoto, options);
 		} else {
 			holder.mPhoto.setImageResource(R.drawable.public_no);
 		}
